Browsing a repository's code loses the current position whenever the activity is recreated, for example after a rotation. The screen always starts again at the root page, so someone several directories deep is sent back to "/" and has to click down again. The open directories (their tab titles and paths) and the page being viewed should survive recreation, so the pages come back as they were. A fresh launch should still open on the root only. Saved state that is damaged or inconsistent should fall back to the root rather than crash.

The block in onCreate that sets up the path always builds a new ArrayList, adds rootSegment to it, and hands that list to a new SegmentPagerAdapter. It never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState either. When the system recreates the activity, for instance on rotation, segments is rebuilt as a single root entry. The pager then shows one page titled "/ >" no matter how deep the user had gone. The intent extras for fullName and ref survive recreation on their own, so the directory trail is the only thing lost.

Take a user who clicked "src" and then "main". onContentClicked appended two PathSegments, so segments holds three entries. Their titles are "/", "src" and "main", their paths are "/", "src" and "src/main", and the current page is 2. After a rotation, the present code rebuilds segments as just [/]. The pager has a count of 1 and the user is back at the root.

What the trail needs is small: each PathSegment is a title and a path, both plain Strings. I plan to save them as two parallel string ArrayLists with putStringArrayList, plus the current page with putInt. That needs no Parcelable on PathSegment, which is a non-static inner class and awkward to make parcelable. It also keeps the Bundle contents to standard types. The keys exist only inside the instance-state Bundle, so there is no stored format anyone else depends on.

I also thought about saving the whole trail as one joined path and splitting it on "/" when restoring. The segments already carry both a display title and a full path, and the root segment has "/" as both. Rebuilding the titles from split paths would duplicate logic that today lives only in onContentClicked, where the title comes from content.getName(). Keeping the two lists side by side restores exactly what was there.

Restoring goes into a helper that returns the list the adapter will share. It always starts with rootSegment, so the root page keeps the "/" path that the first fragment is built with. If there is no saved state, it returns that one-element list, which is today's behaviour for a fresh start. If either list is missing or their sizes differ, it also returns only the root, because a mismatch means the titles and paths cannot be paired safely. Otherwise it skips index 0, since the root is already there, and appends a new PathSegment for each remaining title and path. For the example above this gives the three entries again, with the same titles and paths.

onSaveInstanceState walks the current segments field. That field matters here: a(int) with state 0 replaces segments with a trimmed newSegments list and a new adapter, so the save must read whatever segments points to at that moment. A stale copy would be wrong. Because the save reads the field directly, the list it stores matches the adapter that is in place.

For the page, a second helper reads the saved int with a default of 0. It returns 0 for a negative value and caps the result at segments.size() - 1, so it can never point past the last restored page. onCreate calls it only when savedInstanceState is not null. It then moves the pager with viewPager.a(position, false), the same call a(int) already uses after trimming. The ViewPager may well restore its own current item from its view state, since it has an id. Setting the page explicitly makes the result depend only on our own saved data. On a fresh start the pager stays on page 0 exactly as before.

The order inside onCreate stays the same as now: the adapter is set first, then the listener is registered with viewPager.a(this). Restoring the page before the listener is attached means the jump to the saved page does not reach a(int) or b(int) as a user action.

Take a second example. The user had the same three segments but swiped back to page 1 and rotated before the scroll settled, so a(int) with state 0 never trimmed. The saved page is 1 and all three segments are saved. After restoring, the pager has three pages and shows page 1, "src >". When the user next scrolls and the pager goes idle, a(int) sees position 1 < 3 - 1 and trims to [/, src], as it would have without the rotation. I deliberately do not trim during restore. The saved state records what the adapter held, and trimming stays the job of the existing scroll-state handler.

A saved page larger than the restored list can only happen with inconsistent state. Suppose the lists were rejected for a size mismatch but the page was saved as 2. Clamping gives min(2, 1 - 1) = 0, so the user lands on the root page and nothing throws.

The contentsByPath listings are not carried across recreation. Content objects are probably not parcelable, and the fragments probably fetch their listing again when getCachedContents returns null. That is a separate question from keeping the user's place and is outside this change. The fragments the fragment manager brings back are probably restored by the state adapter base class against positions in the restored list. Because the list has the same entries in the same order, those positions still line up.

The file's header comment says browsing starts from the root. I will extend it to say that a recreated activity reads the titles, paths and current page back, and that only the root is shown when there is no usable saved state. I will add a short note on the segments field that it is saved and restored, and one on PathSegment that its two fields are what gets saved. This keeps the comments true.

A test should pin down the following, probably with an instrumentation test that calls recreate(). After opening two directories and recreating, the pager count is 3, the current item is 2, and the tab titles are "/ >", "src >" and "main >". After a recreate at page 1 of three, all three pages remain and page 1 is current. A Bundle holding a titles list of length 2 and a paths list of length 3 restores only the root. A saved page of 5 with three segments lands on page 2. A plain launch still shows one root page.

@@ -6,6 +6,11 @@
  * Navigator. When a(int) receives state 0 and the current page is not the last, the list is cut
  * after that page and a fresh adapter is installed. Listings are stored and fetched by path
  * through contentsByPath.
+ *
+ * When the activity is recreated (after a rotation, for example), the segment titles and paths and
+ * the current page are read back from the saved instance state, so the same pages reopen at the
+ * same place. Without saved state, or with saved titles and paths that do not pair up, only the
+ * root page is shown. The cached listings are not saved and are fetched again by path.
  */
 package me.majiajie.mygithub.activities.code;
 
@@ -39,6 +44,18 @@
      */
     private final PathSegment rootSegment = new PathSegment("/","/");
 
+    /**
+     * Keys under which the open path segments and the current page are saved, so that a recreated
+     * activity reopens the same directories. Titles and paths are saved as two lists of the same
+     * length, index 0 being the root.
+     */
+    private static final String STATE_SEGMENT_TITLES = "state_segment_titles";
+    private static final String STATE_SEGMENT_PATHS = "state_segment_paths";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The open path segments, root first. Saved in onSaveInstanceState and rebuilt in onCreate.
+     */
     private List<PathSegment> segments;
 
     private String fullName;
@@ -82,14 +99,36 @@
         k();
 
         //初始化路径
-        segments = new ArrayList<>();
+        // Starts from the root alone, or from the segments saved before the activity was recreated.
         // The adapter holds this same list object, which onContentClicked later appends to.
-        segments.add(rootSegment);
+        segments = restoreSegments(savedInstanceState);
 
         viewPager.setAdapter(pagerAdapter = new SegmentPagerAdapter(e(), segments));
+
+        //恢复之前的页面
+        if (savedInstanceState != null) {
+            viewPager.a(restoreCurrentPage(savedInstanceState), false);
+        }
 
         //监听页面切换
         viewPager.a(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存当前路径
+        // Reads the segments field as it is now, so a list trimmed in a(int) is saved as trimmed.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (PathSegment segment : segments) {
+            titles.add(segment.title);
+            paths.add(segment.path);
+        }
+        outState.putStringArrayList(STATE_SEGMENT_TITLES, titles);
+        outState.putStringArrayList(STATE_SEGMENT_PATHS, paths);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -164,6 +203,47 @@
         return contentsByPath.get(path);
     }
 
+    /**
+     * Rebuilds the segments from saved state. The returned list always starts with rootSegment, so
+     * the root page keeps its "/" path. It holds only the root when there is no saved state, when
+     * either saved list is missing, or when the saved titles and paths differ in count.
+     */
+    private List<PathSegment> restoreSegments(Bundle savedInstanceState) {
+        List<PathSegment> list = new ArrayList<>();
+        list.add(rootSegment);
+        if (savedInstanceState == null) {
+            return list;
+        }
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SEGMENT_TITLES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SEGMENT_PATHS);
+        if (titles == null || paths == null || titles.size() != paths.size()) {
+            return list;
+        }
+
+        // Index 0 is the root, which is already in the list.
+        for (int i = 1; i < titles.size(); i++) {
+            list.add(new PathSegment(titles.get(i), paths.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the saved current page. A negative value gives 0, and a value past the last restored
+     * segment gives the last one, so the result is always a valid page of segments.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, segments.size() - 1);
+    }
+
+    /**
+     * One page of the path. Both fields are saved with the instance state and read back on
+     * recreation.
+     */
     class PathSegment {
         String title;
         String path;
